For a discounted recurrent add-on in the plus list, the original price only says it is monthly when the discounted price is free, and then with different spacing from the main price. Both prices should show the monthly wording identically, so customers compare like with like.

The row builds two texts from one add-on, and each has its own rule for monthly_postfix. The main line appends it with no space whenever the price is not free and addon.mRecurrent is set. The second line, filled when hasDiscount holds, appends it only if priceValue(price) is 0 as well, and puts a space in front. A recurrent add-on with a partial discount therefore shows a monthly price beside an original price that reads like a one-off charge.

Suppose the formatter gives "5.00" and "10.00" for the two variants and the postfix is "/mo". A recurrent add-on with a partial discount now shows "5.00/mo" and "10.00"; I want "5.00/mo" and "10.00/mo". If the discount brings the price to zero, the rows now read as the free text and "10.00 /mo"; the second should become "10.00/mo". Both differences are visible to customers, and both are intended.

The smallest remedy would be to drop the zero check and the space from the second branch, but that leaves two copies of one rule, which is how they came to differ. I prefer one private helper that formats the price and adds the postfix for a recurrent add-on, called with true for the main line and false for the original price. I keep the unspaced form because the main price already uses it, so that line stays as it is. If the spaced form were preferred, there would be just one place to alter. The comment over the second line describes the old condition and has to be reworded.

The free branch stays out of the helper, so the free text still carries no postfix. An add-on that is not recurrent gets plain formatted prices on both lines, and one without a discount still leaves actualPrice empty. A test should pin the partially discounted recurrent case, the fully discounted recurrent case without the space, and a discounted add-on that is not recurrent, where neither line has the postfix.

@@ -98,19 +98,13 @@
             priceText = context.getString(R.string.free);
             textColorId = R.color.green;
         } else {
-            priceText = DisplayFormatter.formatPriceAdjusted(price, true);
-            if (addon.mRecurrent) {
-                priceText = priceText + context.getString(R.string.monthly_postfix);
-            }
+            priceText = formatPrice(price, true);
         }
 
-        // The second line is filled only when hasDiscount holds. The monthly postfix is added to
-        // it, after a space, only when the shown price is free and the add-on is recurrent.
+        // The second line is filled only when hasDiscount holds. A recurrent add-on gets the
+        // monthly postfix here in the same form as on the price line, even when that line is free.
         if (hasDiscount(price)) {
-            actualPrice = DisplayFormatter.formatPriceAdjusted(price, false);
-            if (priceValue(price) == 0 && addon.mRecurrent) {
-                actualPrice = actualPrice + " " + context.getString(R.string.monthly_postfix);
-            }
+            actualPrice = formatPrice(price, false);
         }
 
         // An empty actualPrice hides the second line, so an add-on without a discount shows a
@@ -123,6 +117,15 @@
 
         holder.priceText.setText(priceText);
         holder.priceText.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Formats one of the two prices; a recurrent add-on gets the monthly postfix appended with no
+     * space between them.
+     */
+    private String formatPrice(PriceModel price, boolean discounted) {
+        final String text = DisplayFormatter.formatPriceAdjusted(price, discounted);
+        return addon.mRecurrent ? text + context.getString(R.string.monthly_postfix) : text;
     }
 
     private static boolean hasDiscount(PriceModel price) {
